The notification constants define several families of int codes: ABWF template application ids, field types, user notification statuses, priorities and request types. Nothing says which values make up each family. The application ids have gaps, the status codes skip 0, the priorities are declared out of order, and two request types share values. Code that checks a stored value or iterates a family has to either hard-code its own copy or assume a numeric range, and both go wrong quietly. I want each family's complete set of valid values published alongside the constants, read-only, so callers can check membership and iterate safely.

The interface is a flat bag of public static final fields. The int and String ones are compile-time constants, and the Long ones are objects built when the interface initializes. Each int family is only a run of declarations under a heading comment. The comments already describe how awkward the families are. The ABWF application ids are not contiguous, and the comment warns against looping over a numeric range. The status codes leave out 0. The priorities are interleaved so that their values do not ascend. ABWF_NOTI_REQ_TYPE_WORK_ITEM and REQUEST_WITHOUT_APPLY_TO_CHILDREN reuse the values 2 and 1. The warnings are there, but no member answers "what are all the valid values?" A caller who needs that answer has to copy the list by hand.

A concrete case shows the gap. A caller validating an application id read from a template row would naturally write a range check from RFQ_NEW_EFFECTIVITY (8) to RFQ_AUTO_FORWARD (42). With that check, 14 passes even though no constant has that value, and so do 16, 19 and everything from 29 to 39. Once each family has an explicit list, the check becomes membership. Containment of 14 gives false, 15 gives true, and 42 gives true.

The status family fails the same way. A field that was never set holds 0, and a check of "between NOTI_NEW and NOTI_DELETED_READ" rejects it correctly only if the author remembers that the range starts at 1. A list holding 1, 2, 3 and 4 makes containment of 0 false without anyone needing to remember that.

I want one unmodifiable List<Integer> per int family, declared right after the last constant of that family, with a short comment that says what is in it and what is deliberately left out. I choose a List over a Set because iteration order matters for anyone building a menu or a report: a HashSet would give an order nobody chose. I choose it over an int array because an interface field holding an array is public and mutable. Any caller could overwrite an element and corrupt the family for the whole program. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only, ordered view that throws UnsupportedOperationException on any attempt to change it. It needs only java.util, so the file gains imports for Arrays, Collections and List and nothing else.

Another option would be to turn each family into an enum. That would break every caller that switches on these ints or stores them in columns, and the stored values in the notification tables must stay as they are. Computing the lists from some rule would also not work, because not every family has a rule: the application ids are arbitrary. So the lists are written out element by element from the existing constants, never from literal numbers. If a constant's value ever changes, its list follows automatically.

The element order I settle on is ascending by value in every family. For the application ids this is also declaration order, from RFQ_NEW_EFFECTIVITY through RFQ_AUTO_FORWARD, nineteen entries in all. The field types go NOTI_VALUE_FIELD_TYPE through NOTI_BODY_FIELD_TYPE, 0 to 4. The statuses go NOTI_NEW through NOTI_DELETED_READ, 1 to 4. For priorities, declaration order and value order differ, and I pick value order: NOTI_PRIORITY_LOW, REGULAR and HIGH (1, 2, 3), then their _READ counterparts (4, 5, 6). That matches the "base plus 3" relationship the existing comment describes, and it makes the first three entries the unread priorities.

The request types need the most care. The goal is a list of distinct stored values, so each value appears once. NOTI_REQ_TYPE_NOTI, NOTI_REQ_TYPE_REQ, ABWF_NOTI_REQ_TYPE_REQ, ABWF_NOTI_REQ_TYPE_NOTI and REQUEST_WITH_APPLY_TO_CHILDREN give 0 through 4. ABWF_NOTI_REQ_TYPE_WORK_ITEM and REQUEST_WITHOUT_APPLY_TO_CHILDREN stay out because their values are already present. Listing them too would make the list six or seven long and suggest distinct codes that do not exist. NOTI_REQ_TYPE_ALL (-1) also stays out: judging by its name it stands for every request type rather than being one of them, so it is probably a query selector and not a stored value. The comment on the new list says both of these things, so nobody "fixes" the omissions later. I keep the section's existing style and declare this list with static final and no public modifier, like its neighbours. The interface still makes it public.

These lists are not compile-time constants, and the header comment at the top of the file currently says the fields are either inlined ints and Strings or Longs created at initialization. That description would become incomplete, so I extend it. The lists, like the Longs, are objects built once when the interface initializes, and they are not inlined into callers. A useful side effect follows. A class compiled against an old value of an int constant would keep that stale value inlined, but the list is read at runtime from the current constants, so it always reflects the deployed values.

Existing callers are unaffected. Every existing constant keeps its name, type, modifiers and value. The queue names used when choosing between MAIL_QUEUE and NOTI_QUEUE do not change, so a mail message still resolves to "com.jalvono.jms.MailQueue" and anything else to "com.jalvono.jms.NotificationQueue". One small risk is that a class implementing this interface already declares a field named like one of the new lists, which would shadow it. The names are specific enough that I think this is unlikely, but a search of implementors probably still has to be done.

There is one edge case worth stating in the comments. The lists hold Integer objects, so containment with an int argument autoboxes and works. A caller who passes a Long, which is easy to do next to all the Long attribute ids in this file, gets false every time, because an Integer never equals a Long. I mention this on the request-type list, where the related NOTI_REQUEST_TYPE attribute id is a Long and the confusion is most likely. The warning applies to every list.

Initialization order is not a concern. Each list initializer refers only to compile-time int constants declared earlier in the same interface, and those are available before any field initializer runs. So the lists can never see a zero in place of a real value. Referencing a list does trigger interface initialization, which also builds the Long fields. That is a one-time cost of a few dozen small objects.

A test should pin down the following. Each list has exactly the expected size: nineteen application ids, five field types, four statuses, six priorities and five request types. Each list is strictly ascending with no duplicates. For the ABWF ids, 14, 16, 19, 22, 27 and 29 through 39 are absent, and 8 and 42 are present. For statuses, 0 is absent. For request types, -1 is absent and 2 appears exactly once. Calling add or set on any list throws UnsupportedOperationException. Containment with a Long argument returns false, which documents the boxing trap rather than hiding it.

Finally, I leave the existing comments about non-contiguous ids, shared values and the status gap in place, because they remain true. I leave the application-id warning unchanged, and the new list's own comment gives the advice "do not loop over a range" together with something to loop over instead.

@@ -4,9 +4,15 @@
  * field types, statuses, priorities and request types. It also holds configuration ids and queue
  * names. As interface fields they are all public, static and final. The int and String values are
  * compile-time constants inlined into callers, while each Long is a separate object created once
- * when the interface is initialized.
+ * when the interface is initialized. Each int code family also has an unmodifiable list of its
+ * valid values; like the Longs, those lists are built once when the interface is initialized and
+ * are not compile-time constants, so callers always read them from the current values.
  */
 package com.jalvono.resources.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java interface containing constants such as notification metadata.
@@ -47,6 +53,32 @@
     public static final int SUPPLIER_ADD_PRICEPOINTS = 41;
     public static final int RFQ_AUTO_FORWARD =42;
 
+    /**
+     * Every ABWF notification template application id above, in ascending order. Code that needs
+     * to visit or validate application ids should iterate or search this list instead of a
+     * numeric range, since the ids have gaps. The list is unmodifiable.
+     */
+    public static final List<Integer> ABWF_APPLICATION_IDS = Collections.unmodifiableList(Arrays.asList(
+            RFQ_NEW_EFFECTIVITY,
+            RFQ_DUE_TOMORROW,
+            RFQ_CREATION_COMPLETE,
+            RESPONSE_NEW,
+            RESPONSE_REQUOTE,
+            RESPONSE_CHANGE,
+            RFQ_CREATION_FATAL_ERROR,
+            RESPONSE_DUE_TOMORROW,
+            FORWARD_SUPPLIER_RFQ,
+            RESPONSE_CLOSE,
+            ADMIN_INVITE_SUPPLIER,
+            RFQ_ADD_ITEMS_ERROR,
+            PROJECT_QTY_ROLLUP_ERROR,
+            PROJECT_COST_ROLLUP_ERROR,
+            RESPONSE_EXPEDITE,
+            RESPONSE_DUE_DATE_CHANGE,
+            SUPPLIER_DELETE_PRICEPOINTS,
+            SUPPLIER_ADD_PRICEPOINTS,
+            RFQ_AUTO_FORWARD));
+
     /* =============================================== */
     /*   NotificationMetaData Object type constants    */
     /* =============================================== */
@@ -118,6 +150,17 @@
     public static final int NOTI_BODY_FIELD_TYPE = 4;
 
     /**
+     * Every NOTIFIELD field-type code above, in ascending order from 0 to 4. The list is
+     * unmodifiable.
+     */
+    public static final List<Integer> NOTI_FIELD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            NOTI_VALUE_FIELD_TYPE,
+            TEMPLATE_SUBJECT_FIELD_TYPE,
+            TEMPLATE_BODY_FIELD_TYPE,
+            NOTI_SUBJECT_FIELD_TYPE,
+            NOTI_BODY_FIELD_TYPE));
+
+    /**
      * USERNOTI Table Value
      */
     public static final int NOTI_NEW = 1;
@@ -128,6 +171,16 @@
     public static final int NOTI_VIEWED = 2;
     public static final int NOTI_DELETED = 3;
     public static final int NOTI_DELETED_READ = 4;
+
+    /**
+     * Every USERNOTI status code above, in ascending order from 1 to 4. The default int value 0 is
+     * not in the list, so an unset status fails a membership check. The list is unmodifiable.
+     */
+    public static final List<Integer> NOTI_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            NOTI_NEW,
+            NOTI_VIEWED,
+            NOTI_DELETED,
+            NOTI_DELETED_READ));
 
     /**
      * Priority of Notification
@@ -142,6 +195,19 @@
     public static final int NOTI_PRIORITY_REGULAR_READ = 5;
     public static final int NOTI_PRIORITY_HIGH = 3;
     public static final int NOTI_PRIORITY_HIGH_READ = 6;
+
+    /**
+     * Every notification priority above, in ascending order of value rather than declaration
+     * order: the three unread priorities (1 to 3) come first, followed by their _READ
+     * counterparts (4 to 6). The list is unmodifiable.
+     */
+    public static final List<Integer> NOTI_PRIORITIES = Collections.unmodifiableList(Arrays.asList(
+            NOTI_PRIORITY_LOW,
+            NOTI_PRIORITY_REGULAR,
+            NOTI_PRIORITY_HIGH,
+            NOTI_PRIORITY_LOW_READ,
+            NOTI_PRIORITY_REGULAR_READ,
+            NOTI_PRIORITY_HIGH_READ));
 
     /**
      * Object type constants: NOTI
@@ -224,6 +290,21 @@
     static final int REQUEST_WITHOUT_APPLY_TO_CHILDREN = 1;
 
     /**
+     * Every distinct request type value, in ascending order from 0 to 4, each listed once.
+     * ABWF_NOTI_REQ_TYPE_WORK_ITEM and REQUEST_WITHOUT_APPLY_TO_CHILDREN have no entries of their
+     * own because their values 2 and 1 are already present. NOTI_REQ_TYPE_ALL is left out, since
+     * -1 stands for all request types rather than for one of them. The list holds Integer values,
+     * so searching it with a Long, such as an attribute id from this interface, never matches.
+     * The list is unmodifiable.
+     */
+    static final List<Integer> NOTI_REQ_TYPES = Collections.unmodifiableList(Arrays.asList(
+            NOTI_REQ_TYPE_NOTI,
+            NOTI_REQ_TYPE_REQ,
+            ABWF_NOTI_REQ_TYPE_REQ,
+            ABWF_NOTI_REQ_TYPE_NOTI,
+            REQUEST_WITH_APPLY_TO_CHILDREN));
+
+    /**
      * As a compile-time constant, a changed value reaches only the classes recompiled against it.
      */
     static final int NOTI_REQ_INBOX_LIMIT = 1000;
